In purchase and return previews, a product line whose stored designation is an explicit JSON null is printed with the word "null" as its name. It should show the line's other stored name, or the generic "Article" label, so that the document stays readable.

Each product's designation comes from firstNonBlank, which receives optString for designation, name and product_name, followed by the literal "Article". This works when a key is absent, because optString then returns an empty string. It fails when the key is present with a JSON null. Android's org.json keeps that value as JSONObject.NULL, and optString converts it to the four-character text "null". That text is not blank, so firstNonBlank accepts it and never reaches the later candidates.

Take the entry {"designation": null, "name": "Ciment"}. Today the first optString gives "null", so the line is called "null" although a usable name is stored beside it. With the null recognised, the first candidate is skipped and the line is called "Ciment". For {"designation": null} alone, the present result is again "null", whereas the new result is "Article". An entry with a real designation keeps that designation in both cases.

I check isNull on the key before reading the text, in a small helper used for all three name keys, since any of them can hold a null. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both. The helper can return a Kotlin null, because firstNonBlank is already given values that it skips when they are empty, and its parameters accept null. The alternative is to make firstNonBlank reject the text "null", but that would also discard a product that someone really named that way. It would also hide the cause, which lies in how the JSON value is read.

A test should pin down a null designation with a usable name, a null designation and name with a usable product_name, and all three null, which must give "Article". It should also keep a designation stored as the string "null" unchanged. The test has to run against Android's own org.json, because the standalone library returns the default for a JSON null and would not reproduce the fault.

@@ -182,9 +182,10 @@
             list.add(
                 ProductLine(
                     designation = firstNonBlank(
-                        o.optString("designation"),
-                        o.optString("name"),
-                        o.optString("product_name"),
+                        // An explicit JSON null counts as absent, so the next key is tried.
+                        optText(o, "designation"),
+                        optText(o, "name"),
+                        optText(o, "product_name"),
                         "Article"
                     ),
                     unitPrice = price,
@@ -194,6 +195,17 @@
             )
         }
         return list
+    }
+
+    /**
+     * Reads a text value, or returns null if the key is absent or holds an explicit JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null", which is not blank
+     * and would be taken for a real value.
+     */
+    private fun optText(obj: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (obj.isNull(key)) return null
+        return obj.optString(key)
     }
 
     private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
